A content PUT is refused with 415 when its Content-Type differs from the artifact's recorded wrapped MIME type only by a charset parameter or letter case. The whole media type alone should decide, for wrapped content and RDF/XML metadata alike, so that valid updates are accepted.

The check in doPutInternal compares the raw Content-Type header value with the stored wrapped MIME type using equals, and recognises RDF/XML with a case-sensitive startsWith. A header value is more than a media type, though: it may carry parameters, and type and subtype are case-insensitive in HTTP. If the artifact records text/html and the client sends text/html; charset=UTF-8, the strings differ and the request ends in the unsupported media type exception, although the format is the right one. Application/RDF+XML fails the prefix test and is refused too, unless the stored value happens to be that exact string.

I want one comparison for both questions: cut each side at the first semicolon, trim it, and compare ignoring case. Switching to startsWith for the wrapped type as well would let the charset case through, but it would also accept a longer subtype that merely begins with the recorded one, and it would still trip over case. Stripping both sides also covers a recorded value that itself carries parameters. With this, text/html; charset=UTF-8 and TEXT/HTML both match text/html, while text/plain against text/html still gives 415.

One consequence is that the RDF/XML test becomes stricter at its end. A value such as application/rdf+xmlfoo goes to the metadata handler today; afterwards it is refused unless it is the recorded wrapped type. A charset on real RDF/XML keeps working. A null recorded type makes equals return false today, so the comparison has to treat it as no match instead of failing on it. The RDF/XML answer is needed twice, so I compute it once; the later null test on contentType goes, because the header is already dereferenced before it.

Tests should pin down the charset and case variants on both branches, a recorded type with parameters, a genuine mismatch and the longer RDF/XML lookalike. It still has to be checked which content type the internal PUT passes on, since parameterised requests now get that far.

@@ -35,18 +35,30 @@
 		
 		DescribeEntry wrappedResourceMimeTypeEntry = describeResult.getFirstDescribeEntryNS(RRMWrapperResource.wrappedResourceMimeType.getLocalName(), RRMWrapperResource.getURI());
 		String wrappedResourceMimeType = wrappedResourceMimeTypeEntry.getValue();
-		// Apart from RDF/XML metadata, the request type must equal the stored wrapped MIME type exactly.
-		// Differing parameters or case are rejected with 415.
-		if (!contentType.getValue().startsWith(HttpContentTypes.RdfXml.getMimeType()) && !contentType.getValue().equals(wrappedResourceMimeType))
+		// Apart from RDF/XML metadata, the request must have the stored wrapped media type.
+		// Any other media type is rejected with 415.
+		boolean isRdfXml = isSameMediaType(contentType.getValue(), HttpContentTypes.RdfXml.getMimeType());
+		if (!isRdfXml && !isSameMediaType(contentType.getValue(), wrappedResourceMimeType))
 			throw RRSException.newUnsupportedMediaTypeException("");
 
 		//TODO need to check whether we need to update the parent bookmark in response to the change in artifact format here..?
-		if (contentType != null && contentType.getValue().startsWith(HttpContentTypes.RdfXml.getMimeType()))
+		if (isRdfXml)
 			super.doPutInternal(context, bytes);
 		else {
 			// we need to put the backing resource
 			putWrappedResource(context, contentType);
 		}
+	}
+	
+	// Compares type and subtype only. Parameters such as charset and letter case are ignored.
+	private static boolean isSameMediaType(String contentTypeValue, String mimeType) {
+		// A missing recorded MIME type matches nothing.
+		return mimeType != null && stripParameters(contentTypeValue).equalsIgnoreCase(stripParameters(mimeType));
+	}
+	
+	private static String stripParameters(String mimeType) {
+		int parametersStart = mimeType.indexOf(';');
+		return (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
 	}
 	
 	private void putWrappedResource(IInternalHttpServiceExecutionContext context, Header accept) throws Exception, RRSException {
